Upload progress shown from the EventBus events starts late. While an upload is below one percent, no progress event goes out, so a large file on a slow link looks as if nothing is happening. Starting the same uploader again has a similar gap: if its first report has the whole percent at which the previous attempt stopped, that report is dropped.

Every start should announce its first progress report, zero percent included. After that, events should still come only when the whole-number percent changes. Subscribers will therefore see one extra early event, usually zero.

The listener's onProgress truncates the incoming percent to a whole number, compares it with the progress field and posts a state 3 event only when the two differ. The throttling is sensible, since an upload can report far more often than a view needs to redraw. The weakness is in what the field holds before anything has been reported. It starts at 0, which is also a perfectly valid percent, so "nothing announced yet" and "zero percent announced" look the same to the comparison.

On a first run that gives a visible gap. Suppose the reports are 0.5, 1.2, 12.3 and 12.9. Under the present lines 0.5 truncates to 0, matches the initial value and is swallowed; 1.2 posts 1, 12.3 posts 12 and 12.9 posts nothing. For a file of 200 MB, that means about 2 MB has to go out before a subscriber hears of any progress at all. With the new lines the same reports post 0, 1 and 12, and 12.9 is still suppressed because 12 has already been announced.

The second gap has the same root. The field belongs to the uploader, not to one attempt, and start() never touches it. If an attempt stops after reporting 57 and the same object is started again, the comparison still runs against 57. Should the new attempt's first report be 57.4, perhaps because the transfer resumes part-way, it is dropped and the next event is 58. An attempt that died below one percent is silent again on the second try, for the same reason as the first. After the change, 57.4 on a new start posts 57, whatever the earlier attempt reached.

So I want a value that cannot be mistaken for real progress, and I want it restored on every start. I use -1 under a named constant, as the field's initial value and as an assignment at the top of start(). Since start() goes on to queue the work on the pool, the assignment happens before that run can report anything. I considered resetting in the listener's onStart, but that relies on the upload library calling it on every route and before the first progress report, which I would have to check. start() is the one point where this class itself knows that a new attempt begins.

Another option is to post a zero event directly from start(). I don't want that: it would claim progress before the pool has even picked up the job, and it would announce 0 for an attempt whose first real report is something else. Letting the first genuine report through keeps every event tied to something the upload actually said.

While I am there, the field becomes an int called lastPercent. It only ever receives truncated values, so the float type brings nothing but a cast in notifyState, and the old name is shadowed by onProgress's own progress parameter, which is why the code has to spell out ResourceUploader.this. The field is private, so no other class depends on the name. The value passed to setProgress is still an int and, because notifyState(3) is called right after the assignment, -1 never reaches an event through that path. A reported percent that itself truncated to -1 would be ignored as a first report, which is reasonable for a number that is not progress.

The callers need no change. Both the batch runner and the upload manager construct an uploader, set a callback and call start(), and all of those signatures stay as they are. What does differ for the rest of the program is one additional early event per start, usually carrying 0. Subscribers probably just set a bar to that value, but it is worth checking that none treats 0 as meaning idle.

A test should register an EventBus subscriber and drive the listener with 0.5, 0.9, 1.2, 12.3 and 12.9, expecting exactly 0, 1 and 12. A second case should report 57.8, call start() again, report 57.4 and expect a second 57. Together they pin down both the first report and the throttling that must survive.

@@ -1,8 +1,10 @@
 /*
  * Uploads one resource file on a pool thread and relays its outcome. start() resolves the file
  * under the app file path and hands it to UploadUtils with the internal listener. That listener
- * posts ResourceDownLoadEvent updates on EventBus: state 3 for progress and 2 on finish. On finish
- * it also marks the resource uploaded in the database and drops it from ResourceUploadManager.
+ * posts ResourceDownLoadEvent updates on EventBus: state 3 for progress and 2 on finish. Each
+ * start() posts its first progress report, 0 percent included, then one per whole-number change.
+ * On finish it also marks the resource uploaded in the database and drops it from
+ * ResourceUploadManager.
  * Finish and error are forwarded to the optional outside callback.
  */
 package com.dorlavio.szjc.sdk.download;
@@ -64,11 +66,12 @@
         @Override
         public void onProgress(long progress, long length, float percent) {
             LogUtil.log("upload", "onProgress=" + percent);
-            // An event is posted only when the whole-number percent changes. For example, 12.3 and
-            // 12.9 both truncate to 12, so only the first posts; 0.5 truncates to 0, which matches
-            // the starting value and posts nothing.
-            if (ResourceUploader.this.progress != (int) percent) {
-                ResourceUploader.this.progress = (int) percent;
+            // The first report after start() is posted even at 0 percent. After that an event is
+            // posted only when the whole-number percent changes. For example, a first report of 0.5
+            // posts 0; 12.3 and 12.9 both truncate to 12, so only the first of them posts.
+            int wholePercent = (int) percent;
+            if (lastPercent != wholePercent) {
+                lastPercent = wholePercent;
                 notifyState(3);
             }
         }
@@ -79,9 +82,15 @@
         }
     };
     /**
-     * Holds the last reported whole-number percent, starting at 0.
+     * Marks that the current run has not reported any progress yet. It lies outside the range of
+     * real percents, so a first report of 0 still counts as a change.
      */
-    private float progress = 0;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Holds the last whole-number percent posted for the current run, or NO_PROGRESS before the
+     * first one.
+     */
+    private int lastPercent = NO_PROGRESS;
 
     public ResourceUploader(ResourceBean bean) {
         resource = bean;
@@ -97,6 +106,9 @@
     }
 
     public void start() {
+        // Each run reports from scratch. Without this, a repeated start would drop a first report
+        // equal to the percent at which the previous run stopped.
+        lastPercent = NO_PROGRESS;
         localPath = resource.getLoacl_path();
         // The app file path and localPath are joined as plain strings with no separator added.
         file = new File(BookPreferrence.getInstance().getAppFilePath() + localPath);
@@ -135,7 +147,7 @@
         // Only progress events carry the percent; index carries the constructor's type, which is 0
         // for the one-argument constructor.
         if (state == 3)
-            event.setProgress((int) progress);
+            event.setProgress(lastPercent);
         event.index = type;
         EventBus.getDefault().post(event);
     }
